The AMap adapter's setMapView only accepts a view that is itself an AMap MapView or TextureMapView. Any other view is rejected, including a layout that merely wraps the map. Hosting screens often have the surrounding container at hand rather than the map view inside it, so today they must dig the map view out themselves before handing it over.

It should be possible to pass a container, and the adapter should use the map view found inside it. Views that hold no map view at all must still be refused with the same error as today.

Today setMapView checks its argument against exactly two types. A TextureMapView goes into mTextureMapView, a MapView goes into mMapView, and anything else hits the else branch, which throws IllegalArgumentException with the message "MapView is illegal " followed by the view. The class relies on this. Every lifecycle forwarder and getMapAsync picks the texture view if set and otherwise dereferences mMapView, so the rejection guarantees they never face an unknown view. The awkward part is that a perfectly usable map view sitting one or two levels down inside a FrameLayout or other layout is also rejected. The caller has to find it first, and that search is identical for every host.

The adapter is the natural place for the search, because it already owns the decision about which AMap view types are acceptable. I will keep the two existing type checks unchanged and in their current order. In the else branch, if the argument is a ViewGroup, I will search its descendants for the first TextureMapView or MapView. If that finds one, setMapView calls itself with it. If it finds nothing, or the argument is not a ViewGroup, the same IllegalArgumentException is thrown with the original argument in the message. Calling setMapView recursively keeps the existing texture-before-plain routing in one place instead of duplicating the field assignments. It always terminates, because the found view is by construction one of the two accepted types.

The search is a private static helper, findMapView. It walks the children depth first in child order and returns the first child that is a TextureMapView or MapView. Only when a child is neither does it recurse into that child as a ViewGroup. This matters because both AMap view types are themselves containers. Recursing into them would be pointless and could only surface their internal views. Returning the first match keeps the choice predictable: the earliest map view in layout order wins. I considered collecting every map view and preferring a TextureMapView anywhere in the tree. But that ranks views the caller cannot see, and a container holding two maps is ambiguous anyway, so first in order is the simpler and more honest rule.

An alternative would be to accept any View, store it, and resolve it lazily in onCreate. That would move the failure from setMapView to a later lifecycle call and break the guarantee that the forwarders only ever see a known view. Resolving eagerly inside setMapView keeps the failure where it is today.

Two examples. Take a FrameLayout holding a TextView followed by a TextureMapView. Today it throws IllegalArgumentException("MapView is illegal " + that FrameLayout). After the change, findMapView skips the TextView (not a ViewGroup, not a map view) and returns the TextureMapView. setMapView(found) then stores it in mTextureMapView, so onCreate and the others forward to it. Now take a plain TextView. It is not a ViewGroup, so found is null and the same exception with the same message is thrown as now. An empty LinearLayout also ends in that exception, since its loop runs zero times and returns null.

Passing a MapView or TextureMapView directly behaves exactly as before, because those branches come first and are untouched. Repeated calls still leave both fields possibly set, with the texture view winning, and the existing comment about that stays true. Callers construct AMapView with no arguments and probably hand it whatever view they already had. Everything they pass successfully today still goes through the same branches, and only inputs that used to throw may now succeed.

Two comments become wrong and need mending. The class header says the adapter holds "whichever view setMapView receives", which no longer covers the container case. The comment in the else branch says any other View type is rejected at once, which now has to mention the search and say that only views without a map view are rejected. The helper needs an import of android.view.ViewGroup. I will place the helper at the end of the class.

A test should pin down several cases: a direct TextureMapView and a direct MapView still land in their fields; a nested TextureMapView two levels deep is found; when a MapView precedes a TextureMapView among the children, the MapView is chosen; and a non-container view and an empty container still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AMap MapView or TextureMapView to MapViewCompat by holding whichever view setMapView
- * receives. It forwards the hosting component's lifecycle calls and map requests to that view.
+ * receives, or the first such view found inside a container passed to setMapView. It forwards the
+ * hosting component's lifecycle calls and map requests to that view.
  * setMapView must run first: each other non-empty method uses the texture view when it is set and
  * otherwise dereferences the plain view, so without setMapView they throw NullPointerException.
  * onStart and onStop forward nothing.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
@@ -29,9 +31,14 @@
         } else if (mapView instanceof MapView) {
             mMapView = (MapView) mapView;
         } else {
-            // Any other View type is rejected at once, so the lifecycle methods never face an
-            // unknown view.
-            throw new IllegalArgumentException("MapView is illegal " + mapView);
+            // A container is searched for the first map view it holds, so a layout that wraps the
+            // map can be passed directly. Any other View type, or a container without a map view,
+            // is rejected at once, so the lifecycle methods never face an unknown view.
+            View found = mapView instanceof ViewGroup ? findMapView((ViewGroup) mapView) : null;
+            if (found == null) {
+                throw new IllegalArgumentException("MapView is illegal " + mapView);
+            }
+            setMapView(found);
         }
     }
 
@@ -111,4 +118,25 @@
             mMapView.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Searches the children of the given container depth first, in child order, and returns the
+     * first TextureMapView or MapView found, or null when it holds neither. A map view's own
+     * children are not searched.
+     */
+    private static View findMapView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextureMapView || child instanceof MapView) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findMapView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
